The boot ad's auto-close ignores later visibility changes. Reporting the ad visible twice schedules a second countdown and close, and hiding it leaves the close pending. The auto-close should follow visibility: one pending close while shown, none after hiding.

Today onStatus applies the visibility constant to adContainer and flips the two placeholder logos. On View.VISIBLE it posts a SkipShowRunnable and schedules an AutoCloseRunnable on the app's mainHandler, with res.mShowTime as the delay. Nothing records what was scheduled. So a second VISIBLE report schedules a second countdown start and a second close. A GONE or INVISIBLE report hides the container but leaves the close pending. AutoCloseRunnable calls jumpToMain unless clickHandled is set, so a hidden ad still moves the user on when its old timer fires. A repeated report makes it try twice.

I want the callback to hold the AutoCloseRunnable it scheduled, so it can withdraw it. BootAdController is shared and its fields are defined elsewhere. Keeping the handle in a private field of the callback is simpler than reaching into the controller for it. The runnable is neither view nor flag state, so the header comment's description still holds. I could use clickHandled to stop the jump, but that flag means "the click target opened" and setPaused relies on it. Misusing it would also change setPaused's behaviour.

With the handle in place, VISIBLE schedules only when nothing is pending. That covers both the countdown post and the delayed close, so repeated reports do nothing. A non-visible report calls removeCallbacks on mainHandler with the stored runnable and clears it. A later VISIBLE then restarts both the countdown and the full mShowTime delay, which fits an ad that is showing again. removeCallbacks has to go to the same handler the runnable was posted to, which is mainHandler in both branches. This assumes onStatus arrives on one thread, as the BootView callbacks probably do. It also still needs checking that something other than this timer takes the user onward once the ad is hidden.

Take mShowTime 3000. Today, VISIBLE reported twice gives two countdown starts and two jumpToMain attempts near 3000 ms. Afterwards it gives one of each. Today, VISIBLE followed by GONE still jumps to main at 3000 ms when nothing was clicked. Afterwards no jump comes from this timer. A test should pin down both sequences and VISIBLE, GONE, VISIBLE, which should give exactly one pending close.

@@ -31,6 +31,8 @@
 
     final BootAdController controller;
     final AbsBootAdRes res;
+    // The auto-close scheduled while the ad is visible, or null when none is pending.
+    private Runnable pendingAutoClose;
 
 
     BootAdCallback( BootAdController controller,AbsBootAdRes res) {
@@ -103,8 +105,17 @@
             // The countdown is posted to the calling thread's looper, so it runs after this
             // callback returns. The auto-close uses the app's main handler, with mShowTime as the
             // delay in milliseconds.
-            new Handler().post(new SkipShowRunnable(this));
-            CoreApplication.getInstance().mainHandler.postDelayed(new AutoCloseRunnable(this), res.mShowTime);
+            // A repeated VISIBLE report while a close is pending starts nothing new.
+            if (pendingAutoClose == null) {
+                new Handler().post(new SkipShowRunnable(this));
+                pendingAutoClose = new AutoCloseRunnable(this);
+                CoreApplication.getInstance().mainHandler.postDelayed(pendingAutoClose, res.mShowTime);
+            }
+        } else if (pendingAutoClose != null) {
+            // Hiding the ad withdraws its pending auto-close, so the show time restarts in full if
+            // the ad becomes visible again.
+            CoreApplication.getInstance().mainHandler.removeCallbacks(pendingAutoClose);
+            pendingAutoClose = null;
         }
     }
 
